When the first page of this list fails to load, because of a network error or a response code other than 200, the screen shows only the empty view. The error toast disappears after a moment, and nothing on the page tells the user what to do next. The only way to try again is a pull-down gesture on a list that looks empty.

The empty page shown after such a failure should reload the first page when tapped. A tap while a request is still running should do nothing. When a retry cannot help, such as a collection opened without its type, a tap should also do nothing.

Today every failure ends the same way. `requestData` shows a toast and posts message 2, either from `onError` or when `apiResponse.code` is not 200. The handler then calls `refreshUi` and nothing else. `refreshUi` stops both list indicators and makes `emptyView` visible whenever `contents` is empty. On a first load that fails, this leaves a blank placeholder with no action attached to it, and the toast is the only trace of what went wrong.

The data needed for a retry is already in place. A failed response never reaches `handleResponse`, so `contents` and `pageIndex` stay as they were. `onRefresh` shows the reset a reload needs: set `pageIndex` to 1, then call `loadData` with `isClear` true. What is missing is a way to start that reload from the empty page, and a record of whether the last failure is worth retrying.

Not every failure is worth retrying. `loadCollection` posts message 2 when `collectionType` is empty. That field is read only in `onCreate`, so another attempt would show the same "未知类型，收藏出错" toast again and fail again. The handler therefore has to tell the two kinds of failure apart. I do this with `msg.arg1`, using `obtainMessage(2, 1, 0)` for network and server failures and `obtainMessage(2, 0, 0)` for the missing type. This keeps message 2 as the single failure path that `refreshUi` already serves. It also avoids a new message code, which would need its own case that does exactly what case 2 does.

The handler copies that bit into a new `retryableFailure` field before it calls `refreshUi`. Cases 1 and 3 clear the field. A successful response, even one with no items, means nothing failed, so a tap on its empty view must not start a request.

`refreshUi` already decides whether `emptyView` is visible. Right after that decision, it installs the retry listener only when the view is visible and `retryableFailure` is set. In every other state it calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. `setOnClickListener` marks a view clickable, and passing null does not undo that, so without the second call the view would still take touches and show pressed states after a successful empty load.

The retry gets its own `View.OnClickListener` field, `retryClickListener`. It does not go through the activity's `onClick`. That method handles the share button and then passes every click to `BaseActivity.onClick`, and I would rather not send empty-view taps into whatever the base class probably does with unknown ids. A dedicated listener also keeps the retry logic next to `itemClickListener`, the other list-related listener.

The retry itself sets `pageIndex` to 1 and calls `loadData(true, true)`. I considered `listView.autoRefresh()`, which `initView` uses for the first load. How it behaves depends on `XListView`: it probably animates the header and calls `onRefresh`, but that still has to be checked. Calling `loadData` directly uses only code in this class. Passing `mayCancel` true shows the loading dialog, which gives feedback that a pull-down header would otherwise give, since the user did not pull anything.

Repeated taps are the next concern. Each tap would send another request, and each response with `isClear` true would clear and refill `contents`. The new `requesting` flag prevents this. `requestData` sets it just before `HttpUtils.postRequest`, and both `onResponse` and `onError` clear it first thing, next to the existing `loadingDialog.dismiss()`. The retry listener returns early while the flag is set. I do not guard `onRefresh` and `onLoadMore` with it. Their behaviour stays as it is, and the flag only serves the new tap path.

One edge case comes from `JSONException` in `loadNewsList` and `loadCollection`. There the dialog is dismissed and `requestData` is never reached, so `requesting` never becomes true and cannot get stuck. That path also posts no message, which is unchanged.

Example one is a news list whose first load gets a network error. Today `onError` posts message 2 and `contents` has zero items, so `emptyView` becomes visible with no action. A tap on it does nothing, and only a pull-down reloads. With the change, message 2 carries arg1 1, so `retryableFailure` becomes true and the listener is installed. A tap shows the dialog and sends `reference_question_news_list` with `page_index` 1 and `page_size` 15. If that succeeds with, say, a `page` object holding `next_index` 2 and `last_index` 3, message 1 clears `retryableFailure`. `contents` is no longer empty, so `emptyView` goes to `GONE` and its listener is removed.

Example two is a "store" screen opened without a "type" extra. Today and after the change, the toast appears and message 2 is posted. Now it carries arg1 0, so `retryableFailure` stays false and the empty view stays inert. Tapping it cannot repeat a request that cannot succeed.

A failed load-more on a non-empty list is unaffected. `emptyView` is `GONE`, so the listener is never attached, and the user can pull up again just as today. The same holds for a failed refresh after content has loaded: `contents` is untouched, the old rows stay, and there is no empty view to tap. The `initView` comment next to `emptyView` should say that taps are wired later, so no one expects a listener there.

A test should check four things. After `onError` on an empty list, a click on `emptyView` sends exactly one request, with `page_index` 1. A second click before the callback sends nothing. After the missing-type failure, a click sends nothing. After a successful response with an empty `content` array, `emptyView` is visible but not clickable.

@@ -82,11 +82,26 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set when the latest request ended in a failure that another attempt could fix: a network
+     * error or a response code other than 200. A missing "type" extra never sets it, since
+     * collectionType is read only in onCreate and a retry would fail the same way.
+     */
+    private boolean retryableFailure = false;
+
+    /**
+     * True from the moment requestData sends a request until its callback runs, so a tap on the
+     * empty view does not start a second request while one is pending.
+     */
+    private boolean requesting = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://正常刷新
+                    // A successful response, even an empty one, leaves nothing to retry.
+                    retryableFailure = false;
                     refreshUi();
                     // Adds the load-more footer only once.
                     if (listView.getFooterViewsCount() == 0) {
@@ -94,11 +109,14 @@
                     }
                     break;
                 case 3://全部加载完成
+                    retryableFailure = false;
                     refreshUi();
                     // Load-more stays off until a later response with more pages turns it back on.
                     listView.setPullLoadEnable(false);
                     break;
                 case 2://失败
+                    // arg1 is 1 when another attempt could succeed and 0 when it could not.
+                    retryableFailure = msg.arg1 == 1;
                     refreshUi();
                     break;
                 default:
@@ -155,9 +173,10 @@
     private void loadCollection(boolean mayCancel, final boolean isClear) {
         // Without a "type" extra the collection cannot be requested. The code shows a toast and
         // returns before the dialog and the request, sending the failure message to end the refresh.
+        // arg1 stays 0: the extra never changes, so the empty view offers no retry.
         if (TextUtils.isEmpty(collectionType)) {
             ToastUtils.show("未知类型，收藏出错");
-            handler.sendMessage(handler.obtainMessage(2));
+            handler.sendMessage(handler.obtainMessage(2, 0, 0));
             return;
         }
 
@@ -183,28 +202,32 @@
      */
     private void requestData(String action , JSONObject params , final boolean isClear) {
 
+        requesting = true;
         HttpUtils.postRequest(AppConfig.BASE_URL , action, params, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(byte[] result) {
+                requesting = false;
                 loadingDialog.dismiss();
 
                 HttpUtils.ApiResponse apiResponse = HttpUtils.createResponse(result);
 
                 // Only code 200 reaches handleResponse; other codes show the server message and
-                // post failure, leaving contents and pageIndex as they were.
+                // post a retryable failure, leaving contents and pageIndex as they were.
                 if (apiResponse.code == 200) {
                     handleResponse(apiResponse.dataObject , isClear);
                 } else {
                     ToastUtils.show(apiResponse.msg);
-                    handler.sendMessage(handler.obtainMessage(2));
+                    handler.sendMessage(handler.obtainMessage(2, 1, 0));
                 }
             }
 
             @Override
             public void onError(String error) {
+                requesting = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(error);
-                handler.sendMessage(handler.obtainMessage(2));
+                // A network error may pass, so the empty view offers a retry.
+                handler.sendMessage(handler.obtainMessage(2, 1, 0));
             }
         });
 
@@ -221,6 +244,16 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+
+        // Only an empty page after a retryable failure reacts to taps. Any other state removes the
+        // listener and the clickable state that setOnClickListener left behind, so the empty view
+        // is a plain placeholder again.
+        if (retryableFailure && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
@@ -304,6 +337,7 @@
         shareBtn.setOnClickListener(this);
         shareBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_bbs_share, 0);
 
+        // Taps on the empty view are wired in refreshUi, and only after a retryable failure.
         emptyView = findViewById(R.id.empty);
 
         // 列表
@@ -333,6 +367,24 @@
             if (content != null) {
                 DeepLinkRouter.openWebViewWithUrl(context , content.url, content.name);
             }
+        }
+    };
+
+    /**
+     * 空页面点击重试
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Ignores taps while a request is still pending.
+            if (requesting) {
+                return;
+            }
+            // Same reset as a pull-down refresh, but with the loading dialog, since no pull
+            // indicator is showing.
+            pageIndex = 1;
+            loadData(true , true);
         }
     };
 
